Location entries come back as one flat list, and each carries its own region code, but the model offers no way to see them by region. Any screen that wants to present regions with their locations has to work that out itself, including what to do when an entry has no region. I want the model to turn such a list into regions in a predictable order, each holding its locations sorted by state and then name, with entries lacking a region kept, not lost. The list passed in, the JSON keys and the parcel layout must stay as they are.

The class is a plain record of a location. Its header describes it as an entry with a code, name, state and region, decoded by Gson and written to a Parcel, and that is all it takes responsibility for. The regionCode field ties an entry to its region, yet nothing acts on that link. The rest of the program passes these entries around as a List of LocationsAndRegions: the badge fragment receives one when loading succeeds, and the badge view model keeps one in live data. So a region exists only as a repeated string on each entry, and whoever needs a region with its members has to rebuild it.

I want that arrangement to live next to the field it depends on. A static method, groupByRegion, takes the flat list and returns a Map from region code to the entries in that region. Putting it in the fragment or the view model would work for one screen, but the rules for a missing region code and for ordering are really rules about this data, and they are easy to get subtly different in two places. A separate wrapper model for a region is the other option, but it would need its own parcel handling for something that can always be derived from the list.

For the map I choose a TreeMap, so regions come out in the natural order of their codes whatever order the entries arrive in. A HashMap would give no dependable order, and a LinkedHashMap would only echo the order in which regions first appear. Returning the type as Map keeps callers from depending on the concrete class. The cost is that a naturally ordered TreeMap rejects a null key, which matters here because Gson leaves a field null when its key is absent from the JSON.

That is why the region code goes through a small helper, orEmpty, which turns null into an empty string and trims the rest. Entries without a region therefore collect under the empty key, and since an empty string sorts before any other, that group comes first. Dropping those entries would be the worse choice, because a location would silently vanish from a picker. Trimming also means a code with a stray trailing space does not create a second region that looks identical. I leave case alone for region codes: two codes differing only in case remain two groups, because folding them would mean deciding which spelling wins.

Inside a region I sort by state, then name, then location code. These are the values a person scans for, so the comparison ignores case, and orEmpty makes a missing value sort first instead of throwing. The location code is there only to settle entries that share state and name. Collections.sort is stable, so anything still tied keeps its incoming relative order. I write the comparator as an anonymous class, the same form CREATOR already uses, which also avoids relying on newer Comparator helpers that may not exist on older Android versions.

Take three entries in this order: Reno with region WEST and state NV, Buffalo with region EAST and state NY, Oakland with region WEST and state CA. Today the model gives a caller nothing beyond that sequence, so Reno and Oakland stay separated by Buffalo. With groupByRegion the map yields EAST first, holding Buffalo, then WEST, holding Oakland before Reno because CA sorts ahead of NV. If a fourth entry arrives with a null regionCode, it appears under the empty key ahead of EAST.

The incoming list must not change, since the same list object may well be the one held in live data. The method only reads it and sorts the lists it creates itself, so the original sequence survives. The entries are shared rather than copied, which is fine because the method never writes to their fields. An empty list gives an empty map. A null list is not a meaningful request, and I leave that to the caller instead of hiding it behind an empty result.

Serialisation should not notice any of this. The comparator is a static field, and Gson skips static fields by default, so no new JSON key appears. There is no new instance state either, so the parcel needs no further string and its order is untouched. The header comment gains a sentence on the grouping, and regionCode gets a comment saying where an entry without a region ends up, because that is the one behaviour a reader of the field would not guess.

A test should pin down the region order with shuffled input, the order within a region including a case difference in the names, and the empty key for both a null and a blank region code. It should also check that the original list has the same sequence after the call. None of that needs a Parcel, although instantiating the model in a local unit test probably depends on how its superclass behaves there, which still has to be checked.

@@ -3,6 +3,8 @@
  * Parcelable through the BaseModel superclass. Both writing and reading begin with the
  * superclass's segment of the Parcel, followed by this class's five strings. That segment order
  * must stay the same in writeToParcel, readFromParcel and the Parcel constructor.
+ * groupByRegion arranges a flat list of entries by region; it adds nothing to the Parcel or
+ * the JSON.
  */
 package com.ixvivik.insidetesla.model.organization;
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvivik.insidetesla.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationsAndRegions extends BaseModel {
 
@@ -29,6 +38,9 @@
     @SerializedName("locationState")
     public String locationState;
 
+    /**
+     * Null when the JSON has no such key. groupByRegion files such an entry under the empty string.
+     */
     @SerializedName("regionCode")
     public String regionCode;
 
@@ -60,6 +72,32 @@
         this.regionCode = source.readString();
     }
 
+    /**
+     * Arranges the entries by region code, with the regions in the natural order of their codes.
+     * Entries without a region code come first, under the empty string. Within a region the entries
+     * are sorted by state, name and location code. The given list is left unchanged.
+     */
+    public static Map<String, List<LocationsAndRegions>> groupByRegion(List<LocationsAndRegions> locations) {
+        Map<String, List<LocationsAndRegions>> regions = new TreeMap<>();
+        for (LocationsAndRegions location : locations) {
+            String region = orEmpty(location.regionCode);
+            List<LocationsAndRegions> members = regions.get(region);
+            if (members == null) {
+                members = new ArrayList<>();
+                regions.put(region, members);
+            }
+            members.add(location);
+        }
+        for (List<LocationsAndRegions> members : regions.values()) {
+            Collections.sort(members, WITHIN_REGION);
+        }
+        return regions;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public LocationsAndRegions() {
     }
 
@@ -74,6 +112,23 @@
         this.regionCode = in.readString();
     }
 
+    /**
+     * Orders by state, then name, then location code, ignoring case. Missing values sort first.
+     */
+    private static final Comparator<LocationsAndRegions> WITHIN_REGION = new Comparator<LocationsAndRegions>() {
+        @Override
+        public int compare(LocationsAndRegions left, LocationsAndRegions right) {
+            int result = orEmpty(left.locationState).compareToIgnoreCase(orEmpty(right.locationState));
+            if (result == 0) {
+                result = orEmpty(left.locationName).compareToIgnoreCase(orEmpty(right.locationName));
+            }
+            if (result == 0) {
+                result = orEmpty(left.locationCode).compareToIgnoreCase(orEmpty(right.locationCode));
+            }
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<LocationsAndRegions> CREATOR = new Parcelable.Creator<LocationsAndRegions>() {
         @Override
         public LocationsAndRegions createFromParcel(Parcel source) {
